This callback object can act as a cloud-failure listener, a navigation listener or a config success continuation. Nothing checks, though, that its stored target and argument actually fit the role it is used in. A wrong pairing is accepted silently and only fails later, as a ClassCastException deep inside a task or a menu click, far from the code that built it. Each instance should know which of the three uses it was built for. An impossible pairing should be rejected when the object is created. Using it through the wrong interface should fail with a message that names both uses.

Today the class holds `target`, `argument` and `flag` as plain fields. Each interface method casts them to whatever it needs. `onFailure` casts to ScannerActivity and Bitmap, `onNavigationItemSelected` to NavController and NavigationView, and `then` to ConfigCacheClient and ConfigContainer. The typed constructor at least pins the failure use. The untyped `(Object, Object, boolean)` constructor accepts anything. So the class is only correct by convention, and any mistake shows up as a ClassCastException at the moment the callback fires. That moment is on a task completion or a navigation click, where the stack trace says little about who built the object with the wrong pair.

I want the object to decide its role once, when it is constructed, and to keep that decision. A private nested enum with the three uses, plus a private final field, does this without touching the public fields, the two constructor signatures or the three interface method signatures. The typed constructor always records the cloud-failure use, just as its javadoc says. The untyped constructor works out the role from the runtime types of `target` and `argument`. If none fits, it throws IllegalArgumentException naming both class names. Each interface method first checks that the recorded role matches its own. If not, it throws IllegalStateException saying which use the instance was built for and which was asked of it.

I considered adding typed constructors for the navigation and continuation uses. A call like `new ScannerBitmapCallback(null, null, true)` currently resolves to the ScannerActivity/Bitmap constructor because it is the most specific. With more typed overloads that call would become ambiguous and stop compiling. Inferring the role inside the existing untyped constructor keeps every current call resolving exactly as it does now. I also considered just catching ClassCastException in each method and wrapping it, but that still detects the problem late. It would also mask genuine cast failures thrown from inside the delegated calls.

For the edge cases, a null `argument` is allowed in every role, because casting null succeeds today and the delegates may accept it. Classification therefore tests `argument == null || argument instanceof ...`. A null `target` cannot be classified through the untyped constructor, so it is now rejected there. That is a deliberate tightening and follows from the goal. A null activity passed to the typed constructor is still recorded as the failure use, so that path is unchanged. The order of the checks does not matter, since the three target types are unrelated classes. A ScannerActivity and Bitmap passed through the untyped constructor are classified as the failure use and keep working with `onFailure`.

Take untyped construction with a NavController and a NavigationView and `flag` true. Today, and after the change, `onNavigationItemSelected` calls `NavigationUI.c` with the same values. If someone mistakenly registers it as a failure listener, today `onFailure` throws ClassCastException on the ScannerActivity cast. With the change it throws IllegalStateException "Callback built for NAVIGATION cannot act as CLOUD_FAILURE". Now take untyped construction with the String "x" and the boxed Integer 5. Today the object is built and fails only when a callback fires. With the change the constructor throws IllegalArgumentException "No callback use accepts target java.lang.String with argument java.lang.Integer".

The header comment currently states that a mismatch surfaces as ClassCastException when the callback fires. That becomes false, so it has to describe construction-time rejection and the IllegalStateException instead. The untyped constructor's javadoc needs a sentence about inference and rejection. Callers that pair types correctly see no difference in results. The only caller-visible changes are the new exception types and the earlier point of failure for bad pairs, which is exactly what is wanted.

A test should pin several things. Each correct pairing works through its own interface. Each of them throws IllegalStateException through the other two interfaces. The untyped constructor rejects an unrelated pair and a null target with IllegalArgumentException. Null arguments are still accepted for all three roles. The typed constructor with a null activity still yields a working failure listener.

@@ -3,8 +3,9 @@
  * interfaces: as a failure listener it reports a cloud recognition failure for a ScannerActivity
  * and Bitmap, as a navigation listener it passes a NavController and NavigationView to
  * NavigationUI.c, and as a success continuation it passes a ConfigCacheClient and ConfigContainer
- * to ConfigCacheClient.a. Only the interface matching the stored types works; a mismatch surfaces
- * as ClassCastException when the callback fires.
+ * to ConfigCacheClient.a. Each instance records which of the three uses its stored types fit when
+ * it is built; construction with a pair that fits none is rejected with IllegalArgumentException,
+ * and invoking an interface other than the recorded one throws IllegalStateException naming both.
  */
 package com.prisazo.wie.ui.scanner;
 
@@ -26,6 +27,11 @@
     public final Object argument;
     public final boolean flag;
 
+    /** The one interface this instance can serve, fixed by the types it was built with. */
+    private enum Role { CLOUD_FAILURE, NAVIGATION, CONFIG_CONTINUATION }
+
+    private final Role role;
+
     /**
      * Typed constructor for the failure-listener use; the flag travels with the bitmap to
      * onCloudRecognitionFailure alongside the exception.
@@ -34,31 +40,60 @@
         this.target = scannerActivity;
         this.argument = bitmap;
         this.flag = flag;
+        this.role = Role.CLOUD_FAILURE;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
+        requireRole(Role.CLOUD_FAILURE);
         ScannerActivity.onCloudRecognitionFailure((ScannerActivity) this.target, (Bitmap) this.argument, this.flag, e);
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        requireRole(Role.NAVIGATION);
         Object obj = this.argument;
         return NavigationUI.c((NavController) this.target, this.flag, (NavigationView) obj, menuItem);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
+        requireRole(Role.CONFIG_CONTINUATION);
         return ConfigCacheClient.a((ConfigCacheClient) this.target, this.flag, (ConfigContainer) this.argument, (Void) obj);
     }
 
     /**
      * Untyped constructor for the navigation and continuation uses, where target and argument are
-     * not a ScannerActivity and a Bitmap.
+     * not a ScannerActivity and a Bitmap. The use is inferred from the runtime types; a pair that
+     * fits none of the three uses, including a null target, is rejected with IllegalArgumentException.
      */
     public ScannerBitmapCallback(Object target, Object argument, boolean flag) {
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        this.role = classify(target, argument);
+    }
+
+    private static Role classify(Object target, Object argument) {
+        if (target instanceof ScannerActivity && (argument == null || argument instanceof Bitmap)) {
+            return Role.CLOUD_FAILURE;
+        }
+        if (target instanceof NavController && (argument == null || argument instanceof NavigationView)) {
+            return Role.NAVIGATION;
+        }
+        if (target instanceof ConfigCacheClient && (argument == null || argument instanceof ConfigContainer)) {
+            return Role.CONFIG_CONTINUATION;
+        }
+        throw new IllegalArgumentException("No callback use accepts target " + describe(target) + " with argument " + describe(argument));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Callback built for " + this.role + " cannot act as " + expected);
+        }
     }
 }
